When a Redis server in the tests fails to start, or a cluster never reaches cluster_state:ok, the helper only reports "condition not met in 10 s". Nothing says which port or step failed, and nothing from the server's log or the cluster create command is shown, although both are already captured. A server that exits at once, for example after rejecting an option, is still polled for the full ten seconds. Startup failures should end promptly and the failure message should say what went wrong, so a broken local setup can be diagnosed without digging through temporary directories.

Today `start` launches redis-server with its output redirected to `redis-<port>.log` in the given directory. It then calls `await` with a condition that runs `redis-cli PING` and looks for PONG. `await` tries 200 times with a 50 ms sleep between tries. When it runs out, it calls `fail("condition not met in 10 s")`. `startCluster` works the same way. It runs `redis-cli --cluster create`, throws the output away, and then waits on each node until `CLUSTER INFO` contains `cluster_state:ok`. Any failure on either path, in either helper, gives the same fixed message.

That message is the gap. The helper already has everything needed to explain a failure: the log file it named, the `Process` it started, and the text that `cli` returns. It uses none of it when things go wrong. The test code calls `Redis.freePort()`, then `Redis.start(port, dir)` or `Redis.startCluster(dir, ports)`. A failure there surfaces as a timeout with no port and no cause, and the log sits in a temporary directory that is probably gone by the time anyone looks.

A second weakness is in `start`. If redis-server exits during startup, perhaps because it does not accept one of the options or the port was taken between `freePort` and the launch, every PING fails. `cli` turns each failure into exception text, or into redis-cli's own connection error. The loop keeps going for all 200 tries. Nothing in the condition looks at whether the process is still alive.

My plan is to give `await` a second form that takes a short description of what is being awaited and an optional supplier of extra detail. On timeout it fails with the description followed by " not met in 10 s" and, when a supplier is given, a colon, a newline and the supplier's text. The existing one-argument `await` stays and delegates with the description "condition" and no detail. Its message is therefore still exactly "condition not met in 10 s", and the test's own `Redis.await(() -> ...)` calls keep compiling and behaving as before. I prefer the supplier to a plain string because the detail should be read at the moment of failure. The log and the current `CLUSTER INFO` output only mean something then, and reading them on every successful call would be wasted work.

To read the log I add a small helper that returns the last lines of a log file, capped by a class constant of 20. It uses `Files.readAllLines` with UTF-8, which fits the file's existing use of `StandardCharsets`. If the file cannot be read, whether it is missing or not valid UTF-8, the helper returns the exception's text instead of throwing. This follows the way `cli` already turns failures into text, so building a failure message can never hide the original failure behind a new exception. Only a tail is shown, so a chatty server cannot drown the assertion message.

In `start` I keep the log path in a local variable so the redirect and the failure detail share one path. The condition first checks `server.isAlive()`. If the process has exited, it calls `fail` right away with the port, `server.exitValue()` and the log tail. `exitValue` is safe there because it is only reached once the process is no longer alive. The `fail` inside the lambda throws an `AssertionError`, which passes straight through `await` because `await` catches only `InterruptedException`. While the process is alive, the PONG check runs as before. The description names redis-server, the port and PING, and the detail is the log tail. The comment above the call now says that an exited server fails at once, so it still matches the code.

For example, if a server launched on port 23456 exits during startup, the present lines keep polling for about ten seconds and then report "condition not met in 10 s". With the new lines, the first poll after the exit reports "redis-server on port 23456 exited with code N:" followed by the server's last log lines, which probably state the rejected option or the bind error. If the server stays up but never answers PING, the timeout message becomes "redis-server on port 23456 answering PING not met in 10 s:" followed by the log tail.

In `startCluster` I keep the create command's output in a local variable instead of discarding it. A rejected create, for example a node that refuses to join, otherwise only shows up later as a node that never becomes ok. Each node's await names `cluster_state:ok` and the port. Its detail holds the create output, a fresh `CLUSTER INFO` from that node, and the tail of that node's log. That log is `redis-<port>.log` under `node-<port>`, because `start` writes it into the node directory it is given. The loop variable and the captured locals are effectively final, as the present lambda already relies on. I do not add an alive check per node here. Each node passed its own fail-fast check in `start`, and the per-node log tail covers a node that dies later.

I also considered changing `cli` to report redis-cli's exit status. That would change the text that every existing condition inspects. The create output already carries redis-cli's own error lines, so keeping that text is enough.

A few edge cases need care. The supplier must not be called on success, and it is only used on the path that reaches `fail`. The detail text can be long, which is why the log is cut to a tail. The `"condition"` wording for the one-argument form is what keeps today's message unchanged. Nothing about ports, timing, the options passed to redis-server or the returned processes changes. `start` still returns the same `Process` once PONG arrives, and `startCluster` still returns all servers after every node reports ok.

A test of this helper could check a few things. The one-argument `await` on a condition that is never true should still fail with exactly "condition not met in 10 s". The three-argument form should put both the description and the supplier's text in its message. `start` with an option redis-server rejects should fail well before ten seconds, and its message should contain the port and "exited with code". The log tail helper should return the reason, not throw, for a path that does not exist, and should return at most 20 lines for a longer file.

@@ -11,9 +11,13 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts redis-server processes on loopback ports for the tests; the caller stops them. */
 final class Redis {
+
+    /** How many trailing log lines a startup failure message carries. */
+    private static final int LOG_TAIL_LINES = 20;
 
     static Process start(int port, Path dir, String... options) throws IOException {
         // An empty --save and appendonly no keep the server from writing RDB or AOF files; dir
@@ -21,11 +25,18 @@
         List<String> command = new ArrayList<>(List.of("redis-server", "--port", String.valueOf(port),
                 "--bind", "127.0.0.1", "--save", "", "--appendonly", "no", "--dir", dir.toString()));
         command.addAll(List.of(options));
+        Path log = dir.resolve("redis-" + port + ".log");
         Process server = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(dir.resolve("redis-" + port + ".log").toFile()).start();
+                .redirectOutput(log.toFile()).start();
         // A cli failure returns exception text, which lacks PONG, so startup errors just lead to
-        // another try until await gives up.
-        await(() -> cli(port, "PING").contains("PONG"));
+        // another try until await gives up; a server that has exited fails at once with its log.
+        await("redis-server on port " + port + " answering PING", () -> {
+            if (!server.isAlive()) {
+                fail("redis-server on port " + port + " exited with code " + server.exitValue() + ":\n"
+                        + logTail(log));
+            }
+            return cli(port, "PING").contains("PONG");
+        }, () -> logTail(log));
         return server;
     }
 
@@ -44,11 +55,17 @@
         // Zero replicas makes every node a master; --cluster-yes accepts the proposed slot layout
         // without a prompt.
         create.addAll(List.of("--cluster-replicas", "0", "--cluster-yes"));
-        cli(ports[0], create.toArray(new String[0]));
+        // The create output is kept for the failure message, since a rejected create otherwise
+        // shows only as a cluster that never becomes ok.
+        String created = cli(ports[0], create.toArray(new String[0]));
         for (int port : ports) {
+            Path log = dir.resolve("node-" + port).resolve("redis-" + port + ".log");
             // Each node must report cluster_state:ok before startCluster returns, so tests never
             // send commands to an unformed cluster.
-            await(() -> cli(port, "CLUSTER", "INFO").contains("cluster_state:ok"));
+            await("cluster_state:ok on port " + port,
+                    () -> cli(port, "CLUSTER", "INFO").contains("cluster_state:ok"),
+                    () -> "cluster create output:\n" + created + "\nCLUSTER INFO:\n"
+                            + cli(port, "CLUSTER", "INFO") + "\nlog:\n" + logTail(log));
         }
         return servers;
     }
@@ -84,6 +101,14 @@
     }
 
     static void await(BooleanSupplier condition) {
+        await("condition", condition, null);
+    }
+
+    /**
+     * Polls condition every 50 ms for up to 200 tries; on timeout the failure names what was awaited
+     * and, when detail is given, appends its text, such as a server log.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
         for (int i = 0; i < 200; i++) {
             if (condition.getAsBoolean()) {
                 return;
@@ -96,6 +121,17 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in 10 s" + (detail == null ? "" : ":\n" + detail.get()));
+    }
+
+    /** The last LOG_TAIL_LINES lines of a server log; a log that cannot be read gives the reason instead. */
+    static String logTail(Path log) {
+        try {
+            List<String> lines = Files.readAllLines(log, StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            // Like cli, a failure comes back as text, so building a message never throws.
+            return e.toString();
+        }
     }
 }
